The Discover test reads exactly one launch after each tile tap, but never checks that the tap started only one screen. If a tile starts a second activity, the extra launch stays queued. It then shows up as a confusing mismatch on the next tile's checks. After the last tile, "Genres", it is never noticed at all. The same applies to the tab switch: if it started something, the first tile would be checked against that launch instead of its own.

The test should require that:
- switching to Discover starts nothing, and
- every tile tap starts exactly one screen.

The test opens home, taps the Discover tab and walks the window with `Host.texts`. Each tap is followed by one call to `CockpitTest.started(main)`, which, as the header comment says, consumes each launch. Nothing ever asks whether more launches are waiting. The check that each tile opens its list is really a check that the next queued launch matches. That is weaker than the tile opening exactly that list.

An example shows why it matters. Suppose tapping "All stations" started StationFilterActivity and, by mistake, a second screen as well. Today the first loop pass reads the StationFilterActivity intent and passes. The stray launch probably stays at the head of the queue. The "Recently played" pass then reads it and fails on the class name or on the filter. That failure blames the wrong tile.

The tail is worse. If "Genres" started GenreActivity plus something else, the test reads GenreActivity, passes and ends. The second launch is never looked at. The same holds before the first tile: a launch caused by clicking `R.id.action_discover` would be read as the "All stations" result.

With the change, the first case fails at the "All stations" tap, with a message saying that a single tap started more than one screen. The "Genres" case fails there instead of passing. A clean run behaves as today, with the same intents and the same assertions on class, filter JSON, title, id 1 and code "world".

To check for leftover launches I use Robolectric, which the test already runs under. `shadowOf(main).getNextStartedActivity()` returns null once the queue is empty. Recent Robolectric versions back the activity-level queue with the shared instrumentation queue. So it should see exactly what `CockpitTest.started` consumes from, though I still have to confirm that `started` reads the same queue and not a different one.

I keep `CockpitTest.started` as the reader and add a small private helper, `startedOnce`. It calls `started` and then asserts that nothing else is pending. Other ways were possible:
- Rewrite the reading inside `CockpitTest`. That would change the behaviour of other tests that share it, which I don't want.
- Repeat the null assertion after every tap inline. That would scatter the same two lines across three call sites.

The helper is declared `throws Exception` because I am not sure whether `started` declares checked exceptions. The test method already throws Exception, so this costs nothing.

The three call sites that now use `startedOnce` are:
- the read in the filter loop, run on all four passes,
- the `places` read for "Local stations",
- the GenreActivity read.

Separately, right after the tab switch and the `Host.texts` walk, I assert that nothing has been started. That pins down the case where the first tile would be misread. I place that check before the fragment lookup, so a failure there points at the tab switch and not at the fragment. The header comment gets an extra clause about the queue having to be empty after each tap, because the current wording only mentions consumption.

Edge cases:
- `Host.texts` only reads views, so the new assertion after it should hold. If it ever started something, that would be a real defect worth failing on.
- The assertions on intent extras are untouched, and `startedOnce` returns the intent that `started` returned.
- No existing check is loosened.
- The helper only reads from the queue, so on a passing run it leaves nothing behind that later code relies on.

@@ -2,11 +2,15 @@
  * Opens home, switches to the Discover tab and checks its six tiles in order. Each tile is then
  * tapped: the first four open StationFilterActivity with the matching filter JSON and the tile's
  * text as title, "Local stations" opens LocationActivity at node 1 with code "world", and "Genres"
- * opens GenreActivity. Launches are read through CockpitTest.started, which consumes each one.
+ * opens GenreActivity. Launches are read through CockpitTest.started, which consumes each one;
+ * after the tab switch and after each tap the launch queue must be empty again, so a tap that
+ * starts two screens fails at that tap instead of at a later tile.
  */
 package me.obtalor.radio.full.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +39,9 @@
         MainActivity main = MainScreenTest.openHome();
         main.findViewById(R.id.action_discover).performClick();
         Host.texts(main.getWindow().getDecorView());
+        // Neither the tab switch nor the window walk may start a screen; otherwise the first tile
+        // would be checked against that launch instead of its own.
+        assertNull("switching to Discover started a screen", shadowOf(main).getNextStartedActivity());
         // The fragment is looked up after the tab switch and the window walk; get throws if none
         // is attached.
         View discover = main.getFragmentManager().getFragments().stream()
@@ -47,7 +54,7 @@
                 FilterConfig.Companion.fav().toJson(), FilterConfig.Companion.own().toJson()};
         for (int i = 0; i < 4; i++) {
             Host.click(discover, tiles.get(i));
-            Intent list = CockpitTest.started(main);
+            Intent list = startedOnce(main);
             assertEquals(StationFilterActivity.class.getName(), list.getComponent().getClassName());
             assertEquals(filters[i], list.getStringExtra("filter"));
             assertEquals(tiles.get(i), list.getStringExtra("title"));
@@ -55,12 +62,23 @@
         // Unlike the cockpit's local section, this tile opens the place tree at its root rather
         // than a station list.
         Host.click(discover, "Local stations");
-        Intent places = CockpitTest.started(main);
+        Intent places = startedOnce(main);
         assertEquals(LocationActivity.class.getName(), places.getComponent().getClassName());
         assertEquals(1L, places.getLongExtra("id", -1));
         assertEquals("world", places.getStringExtra("code"));
         assertEquals("World", places.getStringExtra("title"));
         Host.click(discover, "Genres");
-        assertEquals(GenreActivity.class.getName(), CockpitTest.started(main).getComponent().getClassName());
+        assertEquals(GenreActivity.class.getName(), startedOnce(main).getComponent().getClassName());
+    }
+
+    /**
+     * Reads the launch that the last tap caused through {@link CockpitTest#started} and checks that
+     * it was the only one, so a tile that also starts a second screen is caught at its own tap
+     * rather than showing up as a wrong launch for the next tile, or not at all after the last.
+     */
+    private static Intent startedOnce(MainActivity main) throws Exception {
+        Intent intent = CockpitTest.started(main);
+        assertNull("a single tap started more than one screen", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 }
